Screens that build an action menu from a trip search query's enabled actions can never offer "view cart" or "modify". Those two are always left out of the list, even when the query allows them. Callers should be able to ask for a list that includes them, while the current list stays exactly as it is for existing callers.

Today getEnabledQueryActions builds a fresh list from the permission checks in a fixed order: approve and decline, then book, search, and finally replace and disable. Its comment says outright that QUERY_VIEW and QUERY_MODIFY are never added. The class already knows when both are allowed. canViewCart is true whenever a cart is present, and canModify is the broader editability check that Trip relies on. So a caller that wants a complete menu has to rebuild the list by hand.

I don't want to change what the existing no-argument method returns. A test already asserts on its contents, and other screens probably depend on the list having exactly today's entries. Instead I keep that method as a thin delegate passing false to a new overload that takes an includeViewAndModify flag. When the flag is set, the overload appends QUERY_VIEW when canViewCart holds, then QUERY_MODIFY when canModify holds, after all the existing entries. That way the original order is untouched and the extra entries always come last. I use canModify rather than a plain membership test on enabledActions. canModify is the class's own definition of "may be modified": it also allows a zero or negative id, a missing status or an unused status. Reusing the checks keeps a single source of truth, in the same way the existing list reuses canApprove and canSearch.

Take a query built from a cart with no enabled actions, so enabledActions is null and the id is 0. Today getEnabledQueryActions() returns an empty list, because approve, book, search and replace all need entries in enabledActions. With the flag set, the result becomes [QUERY_VIEW, QUERY_MODIFY]. The cart is present, and an id of 0 satisfies canModify. For a query with id 12, a status that is not unused, actions [QUERY_SEARCH] and no cart, the flag adds nothing, because canViewCart and canModify are both false.

A test should check three things. The no-argument call still matches the old list. The flagged call appends view and modify in that order, and only when their checks pass. Both entries appear at the end, after replace and disable.

@@ -212,8 +212,15 @@
     }
 
     public List<RequisitionAction> getEnabledQueryActions() {
+        // QUERY_VIEW and QUERY_MODIFY are left out, even when allowed.
+        return getEnabledQueryActions(false);
+    }
+
+    // When includeViewAndModify is true, QUERY_VIEW (a cart is present) and QUERY_MODIFY
+    // (canModify) are appended after the other actions, in that order.
+    public List<RequisitionAction> getEnabledQueryActions(boolean includeViewAndModify) {
         // Built fresh from the checks in a fixed order: approve, decline, book, search, replace,
-        // disable. QUERY_VIEW and QUERY_MODIFY are never added, even when allowed.
+        // disable, then view and modify when asked for.
         List<RequisitionAction> filterActions = new ArrayList<>();
         if (canApprove()) {
             filterActions.add(RequisitionAction.QUERY_APPROVE);
@@ -228,6 +235,14 @@
         if (canReplaceOrDisable()) {
             filterActions.add(RequisitionAction.QUERY_REPLACE);
             filterActions.add(RequisitionAction.QUERY_DISABLE);
+        }
+        if (includeViewAndModify) {
+            if (canViewCart()) {
+                filterActions.add(RequisitionAction.QUERY_VIEW);
+            }
+            if (canModify()) {
+                filterActions.add(RequisitionAction.QUERY_MODIFY);
+            }
         }
         return filterActions;
     }
